The LmNgram16 Descriptor has two buildObject variants that repeat the same loading and unkClassProb logic almost line for line, so any fix must be made twice. Both also cope badly when the descriptor has no href. With a nonzero unkClassProb the build fails with a bare NullPointerException. Without one, it silently registers and returns a null model and builds child nodes on it. Both variants should share one build path, and a missing href should fail at once with an error that names the missing attribute. Loading, unkClassProb handling, registration order and log output must stay as they are.

Both buildObject methods in the Descriptor follow the same recipe. Each starts with a null LmNgram16 and reads the href attribute through getAttribute("href", true). It then reads unkClassProb with a default of 0.0. If href is non-null, it logs an LmNgram16 line, opens an ObjectInputStream over a FileInputStream for href2fileName(href) and constructs the model. If unkClassProb differs from 0.0 by exact float comparison, it calls setUnkProb and writes a DEBUG line. Finally it calls setObject when register is set, calls buildNodes and returns the model. The only real difference is the constructor. The vocab variant calls LmNgram16(ois, vocab), and the other calls LmNgram16(ois), which hands the native side a fresh VocabBase.

That duplication is the first weakness. The two bodies differ only in the constructor line and their comments, yet every rule about href, unkClassProb and registration is written twice. Each fix has to be made in both places, and the two copies can drift apart.

The second weakness comes from the `if(href != null)` guard. When href is absent, lm stays null and the method carries on. If unkClassProb is nonzero, `lm.setUnkProb(unkClassProb)` throws a NullPointerException that says nothing about the descriptor. If unkClassProb is zero, nothing throws. The method calls setObject(null) when registering, passes null to buildNodes as the parent object and returns null. A caller asked for a language model and got nothing, with no message. Since the code tests href for null, the second argument of getAttribute probably does not make the attribute mandatory, so this path is reachable.

Here are two examples under the present lines. A descriptor with href pointing to a model file and unkClassProb="0.01" loads the model, calls setUnkProb(0.01), logs "DEBUG: setting unkClassProb=0.01", registers and builds nodes. A descriptor with no href and unkClassProb="0.5" never loads anything and dies at setUnkProb with a NullPointerException. The same descriptor without unkClassProb returns null, after registering null when register is true.

I want one private build routine that both buildObject methods delegate to. It takes the vocab, a flag saying whether the model should own a fresh vocab, and the register flag. I use an explicit ownVocab flag rather than a null vocab as the signal. Today buildObject(null, register) passes null straight into the native constructor. Treating null as "fresh vocab" would quietly change what that call does. With the flag, the vocab variant still hands its argument to LmNgram16(ois, vocab) unchanged, whatever it is, and the fresh-vocab variant still goes through LmNgram16(ois).

The shared routine keeps the original order of attribute reads: href first, then unkClassProb. Reading them in a different order could change which exception surfaces when both attributes are faulty. Keeping the order means a malformed unkClassProb still fails before anything is loaded, just as now. The existing comment about the 0.0 default and the exact float comparison moves with the read, because it still describes it.

Loading goes into its own helper that takes the already-read href. If href is null, the helper throws an IllegalArgumentException saying the required "href" attribute is missing. That class is in java.lang and needs no import. buildObject already declares Throwable, so the signatures do not change. If href is present, the helper does exactly what the old branch did. It writes the same `<LmNgram16 href="..."/>` line through Log.getInfo().writeln and opens the ObjectInputStream over the FileInputStream for href2fileName(href). It then returns the result of whichever constructor the flag selects.

The unkClassProb handling becomes a small static helper. It keeps the `!= (float)0.0` test, the setUnkProb call and the DEBUG message text character for character. It runs after loading and before setObject. The comment noting that setUnkProb is applied before registration stays next to the setObject call, because it remains true. After the helper, the routine calls setObject when register is set, calls buildNodes(lm, register) and returns lm. Those are the same calls in the same order as before.

There are lighter alternatives. One is to keep both methods and add a null check in each. That fixes the missing-href case but doubles the duplication. Another is to throw only when unkClassProb is nonzero, which would leave the silent null model in place. A third is to have the vocab variant call the other variant and then swap vocabularies. But the only way to combine a model with a vocab is the LmNgram16(lm, vocab) constructor, which builds a second native model and would load the file into a throwaway vocab first. Sharing a helper and choosing the constructor by flag avoids all of that.

The one deliberate behaviour change is the missing-href case. Before, a descriptor without href either threw a NullPointerException or produced a null, possibly registered, object with child nodes built under it. Now both situations throw an IllegalArgumentException before anything is registered or built. No valid configuration depends on getting a null model back, so this only turns a hidden failure into a clear one. Probably some callers up the document-building chain catch Throwable and log it. They now get a readable message instead of a bare NullPointerException.

The other callers of setUnkProb, in the LmNgram8 family, call it directly on their own models and do not go through this Descriptor, so they are unaffected. The public constructors, the native declarations, getType and both buildObject signatures stay as they are. LmNgram16Builder and LmNgram8Linear keep constructing and receiving LmNgram16 objects exactly as today.

I also update the class header comment. It describes how the Descriptor loads the model, so it should now say that both build variants share one path and that a descriptor without href is rejected instead of yielding a null model. The comment in the fresh-vocab variant, which said that variant handles unkClassProb the same way, becomes a shorter note that it loads with its own fresh vocab. The unkClassProb part is now true by construction.

After the rewrite, the first example behaves identically. It produces the same log line, the same setUnkProb(0.01) call with its DEBUG message, the same registration and the same node building. The second example now throws an IllegalArgumentException naming href instead of a NullPointerException. The variant without unkClassProb throws the same exception instead of returning null.

A test should build both variants from a descriptor with an href to a small serialized model and check that the model is registered and returned. It should check that unkClassProb="0" leaves setUnkProb uncalled while a nonzero value calls it once before registration. It should confirm that the vocab variant really uses the supplied vocab. It should assert that a descriptor with no href throws IllegalArgumentException from both variants, with and without unkClassProb, and that setObject is never reached in that case.

@@ -3,7 +3,9 @@
  * from a serialized stream with a fresh or supplied vocab, or built from another LmNgram16
  * together with a vocab. Order, per-order n-gram counts, saving and the unknown-word probability
  * are handled natively. The Descriptor loads the model from href and, if the unkClassProb
- * attribute is nonzero, applies it before registering the model and building child nodes.
+ * attribute is nonzero, applies it before registering the model and building child nodes. Both
+ * Descriptor build variants share one loading path, and a descriptor without href is rejected
+ * with an error naming the missing attribute instead of yielding a null model.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -75,25 +77,32 @@
     // builds the LmNgram16 with the given vocab
     public Object buildObject(Vocab vocab, boolean register) throws Throwable
     {
-      LmNgram16 lm = null;
+      return build(vocab, false, register);
+    }
+
+
+    public Object buildObject(boolean register) throws Throwable
+    {
+      // This variant loads the model with its own fresh vocab.
+      return build(null, true, register);
+    }
+
+
+    /**
+     * Shared build path of both buildObject variants. With ownVocab set the model is loaded with
+     * its own fresh vocab and the vocab argument is ignored; otherwise the vocab is passed on.
+     */
+    private LmNgram16 build(Vocab vocab, boolean ownVocab, boolean register) throws Throwable
+    {
       String href = getAttribute("href", true);
 
       // The default of 0.0 means no change; only a nonzero value, tested by exact float
       // comparison, leads to a setUnkProb call.
       float unkClassProb = getFloatAttribute("unkClassProb",(float)0.0);
 
-      if(href != null) {
-        Log.getInfo().writeln("<LmNgram16 href=\"" + href + "\"/>");
-        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-        lm = new LmNgram16(ois,vocab);
-      }
+      LmNgram16 lm = load(href, vocab, ownVocab);
 
-
-      if(unkClassProb != (float)0.0){
-        lm.setUnkProb(unkClassProb);
-        Log.getInfo().write("DEBUG: setting unkClassProb="+unkClassProb+"\n");
-      }
-
+      applyUnkClassProb(lm, unkClassProb);
 
       // setUnkProb is applied before registration, so the registered object already carries that
       // value.
@@ -104,34 +113,27 @@
       return lm;
     }
 
-
-    public Object buildObject(boolean register) throws Throwable
+    // loads the model named by href; a missing href is an error rather than a null model
+    private LmNgram16 load(String href, Vocab vocab, boolean ownVocab) throws Throwable
     {
-      LmNgram16 lm = null;
-      String href = getAttribute("href", true);
-
-      // This variant handles unkClassProb the same way, but the model is loaded with its own fresh
-      // vocab.
-      float unkClassProb = getFloatAttribute("unkClassProb",(float)0.0);
-
-      if(href != null) {
-        Log.getInfo().writeln("<LmNgram16 href=\"" + href + "\"/>");
-        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-        lm = new LmNgram16(ois);
+      if(href == null) {
+        throw new IllegalArgumentException("LmNgram16: missing required attribute \"href\"");
       }
 
+      Log.getInfo().writeln("<LmNgram16 href=\"" + href + "\"/>");
+      ObjectInputStream ois = new ObjectInputStream(new FileInputStream(href2fileName(href)));
+      if(ownVocab) {
+        return new LmNgram16(ois);
+      }
+      return new LmNgram16(ois,vocab);
+    }
 
+    private static void applyUnkClassProb(LmNgram16 lm, float unkClassProb)
+    {
       if(unkClassProb != (float)0.0){
         lm.setUnkProb(unkClassProb);
         Log.getInfo().write("DEBUG: setting unkClassProb="+unkClassProb+"\n");
       }
-
-
-      if (register) setObject(lm);
-
-      buildNodes(lm, register);
-
-      return lm;
     }
 
 
